The flow history list can show the wrong result for a step. The result label is only written when the step's operation type is one of the codes 0 to 4. For any other code nothing is written. A recycled row then keeps the label of whatever step it showed before, such as "通过流程" on a step that never passed. A freshly inflated row keeps whatever default text the layout has. Every row should show a label that belongs to its own step, and any unrecognised code should read as unknown ("未知").

The adapter binds one row per processing step. Each row's holder is created once and kept in the view's tag. When the list view passes in a recycled convertView, getView pulls the existing holder out of the tag and rewrites the fields for the new position. Five of the six fields are written every time: node name, arrival time, operation time, operator and remark all go through setText with whatever the bean returns.

The sixth field, tv_result, is written only inside a switch on getOperationType(). The switch has cases 0 to 4 and no default branch. The comment above it says so plainly: codes outside that range match no case and set no text. That is the weakness. With view recycling, "set no text" does not mean "blank". It means the row keeps the text left by the last step that used the same view.

Take an example. A list has two steps. The first has operation type 1 and the second has operation type 5, perhaps a code the server added later. Suppose the row that showed the first step scrolls off and is reused for the second. Today tv_result still reads "通过流程", so the second step appears to have passed. With the change, the second step reads "未知". For a row that is not recycled, today the label shows the layout's own text for tv_result, probably empty or a placeholder. After the change it is "未知" too. A negative code, say -1, behaves the same way in both versions as code 5.

What should an unrecognised code show? Code 0 already maps to "未知", which is the app's own word for a result it cannot name. A code the app does not know is exactly that case. Falling back to the code 0 label gives the user an honest answer and reuses a text that already exists. Clearing the label to empty was the other choice. But an empty cell next to filled ones looks like missing data rather than an unknown outcome, and it would introduce a second way of saying "unknown".

The smallest fix would be a default branch in the switch. I prefer to turn the mapping into a small table of labels indexed by code, plus a static method that returns the label for a code. The table keeps the five texts in one place, in code order, so the position of each text is its code. The method then has exactly one rule for codes outside the table, which is a bounds check against the table's length. Because the method is static and does not touch views, it can be tested without inflating anything. The switch in getView shrinks to a single setText call that always runs, so no path through it can skip writing tv_result.

The five texts and their codes do not change. Code 0 is still "未知", 1 is "通过流程", 2 is "退回上一节", 3 is "退回创建人" and 4 is "作废". For every code the adapter handled before, the row looks exactly as it did. The only visible difference is for codes below 0 or above 4, which now read "未知" instead of keeping stale or default text.

The bounds check has to cover both ends. A code is valid when it is at least 0 and below RESULT_LABELS.length. Anything else returns the entry at the unknown index. Using the array length rather than a literal 4 means a later sixth label only needs one more entry in the table. I keep the unknown index as a named constant, RESULT_UNKNOWN, so the fallback reads as intent rather than as a bare zero.

The method takes an int. The switch compiled against getOperationType(), so that getter returns something that converts to int the same way: an int, a narrower integral type, or an Integer that unboxes. Passing it to an int parameter converts it exactly as the switch did, including unboxing if it is an Integer. The caller-facing behaviour of the adapter does not change otherwise. The constructor signature, getCount, getItem and getItemId stay the same. The fragment builds the adapter from situationBean.getList() with the activity as context, and that keeps compiling and working as before.

Some comments become false and need mending. The file header says codes 0 to 4 each map to a fixed text. It should go on to say that any other code shows the unknown label. The comment above the switch describes the old no-op behaviour and goes away with the switch. The comment on the recycling branch is a good place to state that every field, including the result label, is rewritten for the current step on both new and recycled rows. That is the invariant this change restores.

I considered whether the other five fields have the same problem. They do not. setText is called on each of them unconditionally, and TextView.setText with a null value shows an empty text rather than keeping the old one. So a recycled row cannot carry a stale node name or remark. The result label was the only field written conditionally, and it is the only field this change touches.

A test should pin down the mapping itself. Codes 0 through 4 should return their five texts unchanged. Code 5, code -1 and a large value such as Integer.MAX_VALUE should all return "未知". A second test at the adapter level should bind a row to a step with code 1 and then rebind the same convertView to a step with code 5. It should assert that tv_result reads "未知" and no longer reads "通过流程", because that recycled-row case is the one the user actually sees.

Nothing else in the file needs to change for this. The holder, the inflation call and the list handling stay as they are. The lookup goes into a new private static method placed just above the holder class, where it sits next to the only code that uses it.

@@ -1,8 +1,10 @@
 /*
  * Shows the processing history of a flow, one row per step, with the node name, arrival time,
  * operation time, operator, remark and a result label. The label comes from the step's operation
- * type, where codes 0 to 4 each map to a fixed text. Rows are reused through a holder stored in
- * the view's tag, so lookups by id run only once per row view.
+ * type, where codes 0 to 4 each map to a fixed text and any other code shows the same "unknown"
+ * label as code 0. Rows are reused through a holder stored in the view's tag, so lookups by id run
+ * only once per row view, and every field is rewritten on reuse so no row keeps an earlier step's
+ * text.
  */
 package zennono.com.cn.hk135.adapter;
 
@@ -25,6 +27,22 @@
     private LayoutInflater mInflater;
     private List<FlowPathSituationBean.ListBean> mData;
     private Context mContext;
+
+    /**
+     * Result labels indexed by operation type: the position of each text is its code.
+     */
+    private static final String[] RESULT_LABELS = {
+            "未知",
+            "通过流程",
+            "退回上一节",
+            "退回创建人",
+            "作废"
+    };
+
+    /**
+     * Index of the label shown for code 0 and for any code outside {@link #RESULT_LABELS}.
+     */
+    private static final int RESULT_UNKNOWN = 0;
 
     public FlowPathSituationAdapter(Context context, List<FlowPathSituationBean.ListBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -53,7 +71,7 @@
         FlowPathSituationBean.ListBean itemList = mData.get(position);
         ViewHolder viewHolder;
         // A new row gets a new holder stored in its tag; a recycled row reuses the holder from its
-        // tag.
+        // tag. Either way every field below, including the result label, is written for this step.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_flow_path_situation, null, false);
             viewHolder = new ViewHolder(convertView);
@@ -66,26 +84,20 @@
         viewHolder.tv_operation_time.setText(itemList.getOperationTime());
         viewHolder.tv_operator.setText(itemList.getOperator());
         viewHolder.tv_remark.setText(itemList.getRemark());
-        // Codes 0 to 4 each select a fixed label; codes outside that range match no case and set
-        // no text.
-        switch (itemList.getOperationType()){
-            case 0:
-                viewHolder.tv_result.setText("未知");
-                break;
-            case 1:
-                viewHolder.tv_result.setText("通过流程");
-                break;
-            case 2:
-                viewHolder.tv_result.setText("退回上一节");
-                break;
-            case 3:
-                viewHolder.tv_result.setText("退回创建人");
-                break;
-            case 4:
-                viewHolder.tv_result.setText("作废");
-                break;
+        // The label is always set, so a recycled row never shows the result of an earlier step.
+        viewHolder.tv_result.setText(resultLabel(itemList.getOperationType()));
+        return convertView;
+    }
+
+    /**
+     * Returns the result label for an operation type. Codes 0 to 4 keep their fixed texts; any
+     * other code, negative or too large, falls back to the unknown label of code 0.
+     */
+    private static String resultLabel(int operationType) {
+        if (operationType < 0 || operationType >= RESULT_LABELS.length) {
+            return RESULT_LABELS[RESULT_UNKNOWN];
         }
-        return convertView;
+        return RESULT_LABELS[operationType];
     }
 
     /**
